The feedback screen's title always reads "课堂反馈", whatever has loaded. Users cannot tell how many comments came back without scrolling through the list. The title should show the number of comments currently in the list, for example "课堂反馈(3)". It should fall back to the plain title whenever the list is empty, including during a reload and after a failure.

Right now `initComponents` sets the title once to "课堂反馈" and nothing touches it again. The list itself changes in several ways. `checkNetworkAndLoad` clears it before a request. `showLongToast` clears it on failure. `showData` either leaves it cleared or refills it with the result. Each of these ends with `adapter.notifyDataSetChanged()`. The title carries no information about any of them, so a term with many comments looks the same as one with a single comment until the user scrolls.

The obvious approach is to set the title by hand in every place that changes `comments`. That means `checkNetworkAndLoad`, `showLongToast` and both branches of `showData`. Any future path that changes the list would have to remember to do the same. The code already follows one firm pattern: `comments` is the single list handed to the adapter, and every change to it is followed by a notify call. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is created. It calls one small helper that reads `comments.size()` and writes the title. The title then follows the list through the adapter, and the request and response methods stay as they are. I also handle `onItemRangeInserted` and `onItemRangeRemoved`, in case `EvaluateListAdapter` probably notifies ranges of its own somewhere. All three callbacks call the same helper.

Ordering in `initComponents` needs care. The old `title.setText("课堂反馈")` runs before `comments` exists, so it cannot simply become a size-based call at that point. I drop that line and call the helper once after the observer is registered. At that point the list exists and is empty, so the first title is still the bare "课堂反馈". The helper shows a count only when the size is above zero. An empty list never reads "课堂反馈(0)".

Here are two examples. First, `showData` receives a bean with three entries. Today the title stays "课堂反馈". With the observer, the `addAll` plus `notifyDataSetChanged` in `showData` turns it into "课堂反馈(3)". Second, the user taps the empty view to retry after a failure. `checkNetworkAndLoad` clears the list and notifies, so the title drops back to "课堂反馈" while the request is in flight. If the network check fails instead, the else branch does not touch `comments`. The title then keeps whatever count matches the rows still in the list. `showLongToast` and the no-data branch of `showData` both leave the list empty, so they end with the bare title.

A test should check several things. The title right after `initData` should be "课堂反馈". After `showData` with a non-empty list it should read "课堂反馈(n)" for n entries. After `showData` with a null or empty data list, and after `showLongToast`, it should go back to "课堂反馈". Nothing outside the title changes: the empty view states, the visibility of `refreshLayout` and the request arguments stay as they are.

@@ -101,16 +101,46 @@
     private void initComponents() {
         termIds = getIntent().getStringExtra("termIds");
         MLog.logInfo("test","---------------接收到的ids="+termIds);
-        title.setText("课堂反馈");
 
         comments = new ArrayList<>();
         adapter = new EvaluateListAdapter(activity, comments);
+        // Keep the title's comment count in step with every change reported by the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
+        updateTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new RecyclerViewDivider(
                 this, LinearLayoutManager.VERTICAL, DensityUtil.dp2px(this, 10.0F), ContextCompat.getColor(this, android.R.color.transparent)));
         recyclerView.setAdapter(adapter);
         // The list area stays hidden until showData ends with a non-empty result.
         refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the number of comments currently in the list after the title, or the bare title
+     * while the list is empty.
+     */
+    private void updateTitle() {
+        int count = comments.size();
+        if (count > 0) {
+            title.setText("课堂反馈(" + count + ")");
+        } else {
+            title.setText("课堂反馈");
+        }
     }
 
     private void initListeners() {
